The contact picker always shows the same seven tabs in the same order and always opens on the first one. Screens that launch it cannot hide lists that make no sense for their purpose, and cannot open on the list the user most likely needs. Launchers should be able to pass the tabs to show, in their preferred order, as an int array in a "KEY_VISIBLE_TABS" extra. They should also be able to pass the tab to open on in a "KEY_DEFAULT_TAB" extra. Bad values should fall back to today's behaviour, and launches without these extras must behave exactly as they do now.

Today the tab set is fixed. initFragments appends every title from tabTitleResIds to tabTitles. It then fills fragments with seven instances, choosing between two hard-coded branches on requestCode: 120 means sending a document, anything else gets the other factories. The adapter's getCount reads tabTitles while getItem indexes fragments. The pager keeps six offscreen pages, and nothing ever moves it off position 0. So a launcher has no say in which lists appear or where the user starts.

The comments already flag the fragility. The titles array has to stay in the same order as the fragments, and the two lists have to stay the same length, or tabs get mislabelled or the adapter goes out of range. Hiding a tab today would mean removing it from both lists in step, in two places, and again in each branch. That is the awkwardness behind the missing feature. Any filtering has to treat a tab's title and its fragment as one unit.

The fix is to give each tab a stable index. The index is simply its position in tabTitleResIds: contact 0, following 1, fans 2, colleague 3, industry 4, hometown 5, old schoolmate 6. I expose these as public constants so launchers do not hard-code bare numbers, though the numbers are what travel in the intent. The extras are "KEY_VISIBLE_TABS", an int array read with getIntArrayExtra, and "KEY_DEFAULT_TAB", an int read with getIntExtra that defaults to the contact tab. Both are read in readIntentExtras. That method already runs before initFragments and initToolbar, so the ordering comment in initViews stays true.

initFragments becomes a single loop over the tabs to show. For each tab it records the index in a new shownTabs list, adds the title, and adds the fragment, all in the same iteration. The three lists therefore cannot drift apart: tabTitles.get(i), fragments.get(i) and shownTabs.get(i) always describe the same tab. The old "called twice duplicates tabs" warning still holds, and I keep it.

The per-tab fragment construction moves into a switch keyed on the tab index. I considered leaving the two requestCode branches whole and then removing unwanted entries from the finished lists. That keeps the duplication and makes removal the error-prone step. A factory keyed on the tab is shorter and keeps one definition per tab.

It must reproduce today's arguments exactly. The contact tab gets a MainContactFragment whose bundle_type_int is 2 for code 120 and 3 otherwise. Fans and colleague use newInstance with that same 2 or 3 in both cases. Following, industry, hometown and schoolmate call different factories depending on the code. Code 120 uses newInstanceWithMode(1, 2) and newInstance(n, 2). Other codes use newInstanceWithLastPage(1, 3, null) and newInstanceWithPage(n, 3, null). For those four I use plain if/else returns rather than a ternary, because I am not certain the factories declare the same return type. Returning each as a Fragment keeps the compiler happy either way. An unknown index throws IllegalArgumentException. That cannot happen in practice, because indices are validated before they reach the switch.

Validation sits in a small helper that turns the raw array into the list of tabs to show. It keeps only indices from 0 up to but not including tabTitleResIds.length, and it skips repeats with a contains check on the boxed list. The array's order is preserved, so a launcher can also reorder tabs. If the extra is missing, or nothing in it survives the filtering, the helper returns all seven indices in order. That exactly matches the present layout. The picker never ends up with zero tabs, which would leave the pager empty and make the screen useless.

The offscreen limit also changes. The hard-coded 6 assumed seven pages. I set it to the number of fragments minus one, so every shown tab still stays alive once created. ViewPager warns about and bumps any limit below 1, so I clamp with Math.max(1, …). With all tabs shown this is still 6, so nothing changes there.

The default tab is applied after setupWithViewPager. I look up defaultTab's position with shownTabs.indexOf. I only call setCurrentItem(position, false) when that position is greater than 0: position 0 is where the pager already sits, and -1 means the tab is hidden. So a default that is hidden or out of range quietly opens on the first shown tab, as today. Passing false avoids a visible scroll on first display.

On recreation the ViewPager probably restores its saved position after onCreate. The user's last tab should then still win over the launcher's default, but this is worth checking on a rotation.

The uses elsewhere are unaffected. BasePeopleRelationFragment and MainContactFragment only check whether their host activity is this class, and the same fragment types are still hosted here with the same arguments. Selection still flows through ContactSelectManager into onItemChanged. finishWithResult still returns the launching intent. The new extras therefore come back to the caller along with all the others, just as every extra does now. The search entry, the toolbar title logic and the 4660 auth handling do not touch the tab lists.

Example one: no new extras, requestCode 120. The helper returns 0 to 6, and the seven fragments are built with the same factories and arguments as the old 120 branch. The offscreen limit is max(1, 6) = 6, indexOf(0) is 0, so setCurrentItem is not called. The behaviour is identical to the present code.

Example two: KEY_VISIBLE_TABS = {9, 2, 2, 0} and KEY_DEFAULT_TAB = 0, with requestCode 121. Today this shows seven tabs opening on the contact tab. Under the new code, 9 is dropped as out of range and the second 2 as a repeat, giving fans then contact. The fans fragment is FollowerListFragment.newInstance(6, 3), and the contact fragment has bundle_type_int 3. The offscreen limit is max(1, 1) = 1. indexOf(0) is 1, so the pager opens on the contact tab, at position 1.

Tests should cover these cases. A missing extra must give seven tabs with the old titles, in the old order. Filtering must drop out-of-range and repeated indices while keeping the requested order. An array with nothing usable must fall back to all tabs. A hidden or invalid default must leave position 0. For each request code, every tab must receive the same factory arguments it receives today. Tab titles must always match their fragments after filtering.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one contact from seven tabbed lists and hands it back to the launching screen
+ * Lets the user pick one contact from up to seven tabbed lists and hands it back to the launching
+ * screen. Launchers may choose the tabs and their order with the KEY_VISIBLE_TABS int array extra
+ * and the tab to open on with KEY_DEFAULT_TAB, both using the TAB_ indices.
  * as the activity result. The screen registers with the ContactSelectManager singleton in onCreate
  * and unregisters in onDestroy. Picks arrive through onItemChanged, which may reject contacts
  * whose user type is not 0. Otherwise it either asks for confirmation in a dialog or finishes at
@@ -53,9 +55,20 @@
 public class SelectSuperContactFriendActivity extends BaseAppCompatActivity
         implements View.OnClickListener, SelectListener {
     /**
-     * Tab titles, in the same order as the fragments added in initFragments; the adapter pairs
-     * tabTitles.get(i) with fragments.get(i), so reordering one list without the other mislabels
-     * the tabs.
+     * Tab indices accepted in the KEY_VISIBLE_TABS and KEY_DEFAULT_TAB extras; each one is the
+     * position of that tab's title in tabTitleResIds.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_COLLEAGUE = 3;
+    public static final int TAB_INDUSTRY = 4;
+    public static final int TAB_HOMETOWN = 5;
+    public static final int TAB_SCHOOLMATE = 6;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants. initFragments adds each shown tab's title and
+     * fragment in the same step, so tabTitles.get(i) always labels fragments.get(i).
      */
     private static final int[] tabTitleResIds = {R.string.super_contact_tab_contact,
             R.string.super_contact_tab_my_following_people, R.string.super_contact_tab_my_fans,
@@ -80,11 +93,21 @@
      */
     private int requestCode;
     /**
-     * Filled once by initFragments from tabTitleResIds; it must stay the same length as fragments
-     * because getCount uses this list while getItem indexes the other.
+     * Read from KEY_VISIBLE_TABS; null when the extra is missing, which shows all seven tabs.
+     */
+    private int[] requestedTabs;
+    /**
+     * Read from KEY_DEFAULT_TAB, defaulting to TAB_CONTACT; ignored when that tab is not shown.
+     */
+    private int defaultTab = TAB_CONTACT;
+    /**
+     * Filled once by initFragments, one entry per shown tab; tabTitles, fragments and shownTabs
+     * always have the same length because getCount uses tabTitles while getItem indexes
+     * fragments.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> shownTabs = new ArrayList<>();
     /**
      * Set only when the launching intent carried KEY_SHARE_DOCUMENT_DATA; finishWithResult passes
      * it back unchanged.
@@ -147,6 +170,8 @@
             dialogTitle = intent.getStringExtra("KEY_DIALOG_TITLE");
             activityTitle = intent.getStringExtra("KEY_ACTIVITY_TITLE");
             needFilterNotZdUser = intent.getBooleanExtra("KEY_NEED_FILETER_NOT_ZDUSER", false);
+            requestedTabs = intent.getIntArrayExtra("KEY_VISIBLE_TABS");
+            defaultTab = intent.getIntExtra("KEY_DEFAULT_TAB", TAB_CONTACT);
             // The extra is fetched twice, once for the null test and once for the cast; a missing
             // extra leaves shareDocument null.
             if (intent.getSerializableExtra("KEY_SHARE_DOCUMENT_DATA") != null) {
@@ -161,46 +186,79 @@
      * 添加fragments
      */
     private void initFragments() {
-        // Titles are appended, so calling this method more than once would duplicate tabs.
-        for (int i = 0; i < tabTitleResIds.length; i++) {
-            tabTitles.add(getString(tabTitleResIds[i]));
-        }
-        // Both branches build the same seven fragment types with the same first arguments. Code
-        // 120 passes 2 as the second argument and as bundle_type_int; any other code passes 3, and
-        // several factories also get a null last page.
-        if (requestCode == 120) { // 发送文件
-            Fragment mainContactFragment =
-                    new MainContactFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bundle_type_int", 2);
-            mainContactFragment.setArguments(bundle);
-            fragments.add(mainContactFragment);
-            fragments.add(FollowingListFragment.newInstanceWithMode(1, 2));
-            fragments.add(FollowerListFragment.newInstance(6, 2));
-            fragments.add(SameColleagueRelationFragment.newInstance(4, 2));
-            fragments.add(SameIndustryRelationFragment.newInstance(2, 2));
-            fragments.add(SameHometownRelationFragment.newInstance(3, 2));
-            fragments.add(SameSchoolRelationFragment.newInstance(1, 2));
-        } else {
-            Fragment mainContactFragment =
-                    new MainContactFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bundle_type_int", 3);
-            mainContactFragment.setArguments(bundle);
-            fragments.add(mainContactFragment);
-
-            fragments.add(
-                    FollowingListFragment.newInstanceWithLastPage(1, 3, null));
-            fragments.add(
-                    FollowerListFragment.newInstance(6, 3));
-            fragments.add(
-                    SameColleagueRelationFragment.newInstance(4, 3));
-            fragments.add(
-                    SameIndustryRelationFragment.newInstanceWithPage(2, 3, null));
-            fragments.add(
-                    SameHometownRelationFragment.newInstanceWithPage(3, 3, null));
-            fragments.add(
-                    SameSchoolRelationFragment.newInstanceWithPage(1, 3, null));
+        // Each shown tab's index, title and fragment are appended together, so calling this
+        // method more than once would duplicate tabs.
+        for (int tab : resolveShownTabs()) {
+            shownTabs.add(tab);
+            tabTitles.add(getString(tabTitleResIds[tab]));
+            fragments.add(createTabFragment(tab));
+        }
+    }
+
+    /**
+     * Works out which tabs to show from KEY_VISIBLE_TABS, keeping the requested order.
+     * Out-of-range and repeated indices are skipped; a missing extra, or one with no usable index,
+     * shows every tab in the usual order.
+     */
+    private List<Integer> resolveShownTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        if (null != requestedTabs) {
+            for (int tab : requestedTabs) {
+                if (tab >= 0 && tab < tabTitleResIds.length && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < tabTitleResIds.length; i++) {
+                tabs.add(i);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the fragment for one tab. Code 120 passes 2 as the second argument and as
+     * bundle_type_int; any other code passes 3, and several factories also get a null last page.
+     */
+    private Fragment createTabFragment(int tab) {
+        boolean sendDocument = requestCode == 120; // 发送文件
+        int mode = sendDocument ? 2 : 3;
+        switch (tab) {
+            case TAB_CONTACT: {
+                Fragment mainContactFragment =
+                        new MainContactFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("bundle_type_int", mode);
+                mainContactFragment.setArguments(bundle);
+                return mainContactFragment;
+            }
+            case TAB_FOLLOWING:
+                if (sendDocument) {
+                    return FollowingListFragment.newInstanceWithMode(1, 2);
+                }
+                return FollowingListFragment.newInstanceWithLastPage(1, 3, null);
+            case TAB_FANS:
+                return FollowerListFragment.newInstance(6, mode);
+            case TAB_COLLEAGUE:
+                return SameColleagueRelationFragment.newInstance(4, mode);
+            case TAB_INDUSTRY:
+                if (sendDocument) {
+                    return SameIndustryRelationFragment.newInstance(2, 2);
+                }
+                return SameIndustryRelationFragment.newInstanceWithPage(2, 3, null);
+            case TAB_HOMETOWN:
+                if (sendDocument) {
+                    return SameHometownRelationFragment.newInstance(3, 2);
+                }
+                return SameHometownRelationFragment.newInstanceWithPage(3, 3, null);
+            case TAB_SCHOOLMATE:
+                if (sendDocument) {
+                    return SameSchoolRelationFragment.newInstance(1, 2);
+                }
+                return SameSchoolRelationFragment.newInstanceWithPage(1, 3, null);
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
         }
     }
 
@@ -235,9 +293,9 @@
         searchRoot.setOnClickListener(this);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // A limit of 6 keeps the current page plus six neighbours, so all seven tabs stay alive
-        // once created.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit of one less than the page count keeps every shown tab alive once created;
+        // ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(
                 new FragmentStatePagerAdapter(
                         getSupportFragmentManager()) {
@@ -262,6 +320,11 @@
         // The tabs take their labels from the adapter's getPageTitle, so they follow the tabTitles
         // order.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab when it is shown; otherwise the pager stays on the first one.
+        int defaultPosition = shownTabs.indexOf(defaultTab);
+        if (defaultPosition > 0) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
     }
 
     public void initToolbar() {
